The fragment action dispatcher accepts any mode and any target without complaint. A mode outside the known range quietly does nothing and hands the target back as if an action had run, so a typo in a mode number can pass unnoticed. A target of the wrong fragment type is only caught when the action fires, as a ClassCastException far from where the pairing was made. Both mistakes should be reported as soon as the dispatcher is built, with a message that names the mode and the expected fragment type. Valid pairings must keep working unchanged.

Right now the dispatcher stores `mode` and `target` without checking them. All the work happens in `invoke`, which switches on the mode and casts `target` to whatever fragment type that case needs. Modes 0 to 16 each have a handler. Every other mode falls to `default`, which returns `this.target` untouched. The constructor's javadoc and the comment in the `default` branch both describe this behaviour, but it is still a bug. A caller that builds a dispatcher with a wrong mode number gets an object that looks like it ran an action and returned a value, when nothing happened at all.

The second weakness comes from the same design. A mode paired with the wrong fragment builds fine, and the failure only shows up later as a ClassCastException inside `invoke`. That is usually in a click handler, well after the code that made the wrong pairing. Click listeners invoke these dispatchers directly, so the stack trace points at the click and not at the place where the dispatcher was built.

The fix is to check both values in the constructor. To know which type each mode wants, I need a table of the fragment class for each mode. I considered a second switch that mirrors `invoke` case for case. An array of `Class<?>` indexed by mode is shorter, though, and it also sets the valid range itself: a mode is valid exactly when it is at least 0 and below the array's length. I will put the array at the end of the class in the same order as the cases in `invoke`, with a comment saying the two must stay in step. Java allows a constructor to read a static final field that is declared later in the file, so where the field sits does not matter.

The constructor will throw IllegalArgumentException for a mode below 0 or at or above `TARGET_TYPES.length`, with the message "Unknown dispatcher mode: " followed by the mode. It will also throw IllegalArgumentException for a non-null target that fails `TARGET_TYPES[mode].isInstance(target)`, naming the mode, the expected class and the actual class. I am deliberately letting a null target through. A cast of null succeeds today, so null currently reaches the handler, and rejecting it would be a separate null-guard change rather than this type check. I am also using IllegalArgumentException and not ClassCastException, because the caller passed a bad argument and nothing was cast.

Once the constructor guarantees a valid mode, the `default` branch in `invoke` can never be reached. Keeping `return this.target` there would preserve a behaviour that no longer exists and would hide it if someone later widened the switch but forgot the array. I will have it throw IllegalStateException with the mode instead. The comment above the switch claims a mismatch throws ClassCastException at call time. That becomes false, so I will rewrite it to say the casts are already checked. The class header and the constructor javadoc also need updating, since both currently describe the unchecked behaviour.

Some examples. Mode 17 with the string "abc" is accepted today, and `invoke` returns "abc". After the change, the constructor throws IllegalArgumentException("Unknown dispatcher mode: 17"), and the same happens for -1. Mode 6 with a HomeFragment builds fine today and throws ClassCastException only when `invoke` runs. After the change, construction fails with "Mode 6 expects ir.elrira.pishkhan24.ui.fragment.result.ReceiptFragment but got" followed by the HomeFragment class name. Mode 16 with a real HomeFragment still builds and still calls `HomeFragment.loadHomeContent`. Mode 6 with a null target still builds and still passes null to `ReceiptFragment.onReceiptAction`, exactly as before.

Callers that cast a listener's target to the dispatcher and call `invoke` are unaffected when they pass a correct pairing. The only callers that now fail earlier are ones that were already broken. There is one thing still to confirm: that nobody builds a dispatcher with a deliberately unknown mode to get a pass-through that returns the target. That seems unlikely, but the constructor call sites should be checked.

A test should check that each mode from 0 to 16 accepts an instance of its own fragment class. It should check that modes -1 and 17 throw IllegalArgumentException, that a mismatched fragment type throws IllegalArgumentException whose message names the expected class, and that a null target is still accepted. A check that `TARGET_TYPES.length` equals 17 would catch the array and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Bundles zero-argument actions for many fragments into one Function0. The mode picks a static
  * handler, and the single stored target is cast to that handler's fragment type and passed in.
  * Modes 0 to 12 reach result fragments in this package, 13 to 15 reach fragments in the others
- * package, and 16 reaches the home fragment.
+ * package, and 16 reaches the home fragment. The constructor rejects any other mode, and any
+ * non-null target that is not the fragment type its mode expects.
  */
 package ir.elrira.pishkhan24.ui.fragment.result;
 
@@ -19,18 +20,26 @@
    public final Object target;
 
    /**
-    * Mode comes first and target second. Neither is checked when stored, so a mismatch only
-    * appears when invoke runs.
+    * Mode comes first and target second. Both are checked when stored: a mode outside 0 to 16, or
+    * a non-null target that is not the fragment type that mode casts to, throws
+    * IllegalArgumentException here instead of failing later when invoke runs.
     */
    public ResultFragmentDispatcher(int mode, Object target) {
+      if (mode < 0 || mode >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown dispatcher mode: " + mode);
+      }
+      if (target != null && !TARGET_TYPES[mode].isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects " + TARGET_TYPES[mode].getName()
+               + " but got " + target.getClass().getName());
+      }
       this.mode = mode;
       this.target = target;
    }
 
    @Override
    public final Object invoke() {
-      // Each case casts target to its own fragment type. Pairing a mode with the wrong fragment
-      // therefore throws ClassCastException at call time, not at construction.
+      // Each case casts target to its own fragment type. The constructor has already checked the
+      // target against TARGET_TYPES, so these casts cannot fail.
       switch (this.mode) {
          case 0:
             return MofasaHesabResultFragment.onMofasaHesabAction((MofasaHesabResultFragment)this.target);
@@ -67,9 +76,29 @@
          case 16:
             return HomeFragment.loadHomeContent((HomeFragment)this.target);
          default:
-            // Any mode outside 0 to 16 runs no handler and returns the target itself. For example,
-            // mode 17 with a string target returns that same string.
-            return this.target;
+            // The constructor accepts only modes 0 to 16, so no other mode can reach this point.
+            throw new IllegalStateException("Unknown dispatcher mode: " + this.mode);
       }
    }
+
+   // Fragment type that each mode casts its target to, indexed by mode. Keep in step with invoke.
+   private static final Class<?>[] TARGET_TYPES = {
+      MofasaHesabResultFragment.class,
+      NationalInfoResultFragment.class,
+      PassportStatusResultFragment.class,
+      PersonStatusResultFragment.class,
+      PostalCodeToAddressResultFragment.class,
+      PropertyTollsResultFragment.class,
+      ReceiptFragment.class,
+      RoamingInternetProductsFragment.class,
+      ShareableContentFragment.class,
+      SocialSecurityInsuranceMedicalPrescriptionDetailsResultFragment.class,
+      TrafficPlanTollResultFragment.class,
+      VehicleAuthenticityDetailsResultFragment.class,
+      VehicleAuthenticityResultFragment.class,
+      AutoPayFragment.class,
+      CryptoCurrencyFragment.class,
+      ExchangeCurrencyFragment.class,
+      HomeFragment.class
+   };
 }
